Drawer picks act too early and leave the drawer telling the wrong story. Picking an entry opens the new screen while the drawer is still sliding shut, and every pick is reported as the selected entry, even the store page. After the activity is recreated with the drawer open, the toolbar icon can also disagree with it.

Picks, the store page included, should take effect once the drawer has closed and survive recreation. Pressing back or grabbing the closing drawer should take the pick back. The drawer should always mark the current screen's entry, and the icon should match the drawer after recreation.

I start from onNavigationItemSelected, because it does three jobs in one pass. It opens the chosen screen, then asks the drawer to close, then returns true. The order is the first problem: the launch happens before closeDrawer is even called, so the closing slide runs underneath a screen that is already starting. The user sees either a half-played animation or, on a slow device, a stutter where both compete for the main thread.

The return value is the second problem. NavigationView takes true to mean that the picked entry should be shown as the selected one, and the method returns true for every item. If the menu entries are checkable, which is probable but sits in the menu resource, picking settings from the home screen moves the mark to settings. The home activity stays beneath, so coming back shows a home screen whose drawer says settings. The entry that logs RATE has the same effect, although it is not a screen of the app at all.

The third problem is in initNavigationDrawer. The toggle is synchronised once, right after it is attached. That normally happens during onCreate, before the view hierarchy gets its saved state back. DrawerLayout restores an open drawer later without telling its listeners, so after a rotation the drawer is open while the icon still shows the closed form. The toggle is a local variable, so nothing can synchronise it again afterwards.

For the timing I want the pick remembered and carried out from the drawer's own closed callback. The obvious shortcut is a delayed launch, and the activity already has runMainJob for posting work to the main thread. But a delay would have to guess how long the slide takes, and it could not tell that the user had caught the drawer halfway. The drawer knows when it is closed, so I listen to it: pendingNavItemId holds the menu id, and navPickListener calls openPendingNavPick in onDrawerClosed.

There is a trap in relying on that callback alone. DrawerLayout reports a close only for a drawer it regards as open. If a selection arrives while the drawer is closed, or still on its first slide open, no such callback may follow and the pick would vanish. So onNavigationItemSelected asks isDrawerOpen first: an open drawer means wait, anything else means open the target at once, as happens today. closeDrawer is still called in both cases.

Waiting creates a short window in which the user can change their mind, and the code needs an answer for it. During the closing slide isDrawerOpen still reports true, so onBackPressed takes its first branch. Today that branch only closes the drawer. It now also clears the pending pick, because back pressed right after a mistaken tap most naturally means "not that". Without this, back would appear to be ignored and the screen would open anyway.

Grabbing the drawer with a finger is the other way to interrupt. I first think of clearing the pick in onDrawerOpened, but that does not work: a drawer pulled back before it has finished closing never stopped counting as open, so DrawerLayout does not announce it as opened again. The stale pick would then fire at the next ordinary close, perhaps minutes later. The state change to STATE_DRAGGING is the reliable signal, and the listener drops the pick there. A second tap on another entry simply overwrites the id, so only the last choice opens.

Recreation is the remaining way to lose a pick. Today the launch has already been requested before a rotation can get in between, so deferring it must not make it fragile. I save the id in onSaveInstanceState when there is one, read it back in onCreate, and carry it out in onPostCreate. The new drawer comes back closed and will send no callback, so waiting for one there would be wrong. openPendingNavPick clears the field before acting, so a pick runs once however it is reached.

onPostCreate is also the right moment for the icon, since the view state has been restored by then. Not every toggle should be synchronised there, though. Of the two constructors, only the first is given the toolbar. The other serves the screens with a back button: help, LAN and the solo table pass true to initToolbar, while the main screen passes false. Synchronising that second kind late, once an action bar exists, would put the drawer icon where the back arrow belongs. So toolbarToggle is filled only when isToggleEnable is true, and the early syncState call stays for both.

For the mark, I derive the entry from the activity itself instead of from the last tap. currentNavItemId maps the three screens that have an entry to their ids and gives null for anything else, such as the game or LAN screens. markCurrentScreen makes that entry checkable and selects it during drawer set-up. Making it checkable matters because NavigationView ignores a request to select an entry that is not, and I do not want the mark to depend on how the menu resource is written. onNavigationItemSelected then returns true only when the picked entry is the current screen, so other picks leave the mark alone.

Take the main screen with its drawer open and a tap on settings. Under the present lines SettingsActivity.launch runs first, closeDrawer follows, and the method returns true. Under the new ones pendingNavItemId becomes R.id.nav_settings, closeDrawer starts the slide, and the method returns false because currentNavItemId is R.id.nav_home. When the drawer reports closed, the field goes back to null and SettingsActivity.launch runs. If back is pressed during the slide, the field is already null and nothing opens.

Now take a tap on home from the same screen. At present the check against MainActivity skips the launch, the drawer closes and true comes back. In the new flow the id waits for the close, openNavItem applies the same check and does nothing, and the return value is still true. The visible result is identical, and I see no reason to special-case it. The screen checks themselves move into openNavItem unchanged in meaning, together with the entry that logs RATE, so that event is now recorded after the drawer has closed.

Subclasses should need no changes. GameActivity overrides onBackPressed and onDestroy, and several screens call super.onBackPressed, but no signature they use is different. The new state is private, and onPostCreate and onSaveInstanceState both call through to their super versions. One thing to check is whether any subclass handles drawer selections itself and expects true for every item; that is improbable, since the base class routes all the entries.

A test on the main screen should pin down that settings is not launched while the drawer is still open, and is launched exactly once after it closes. It should also cover back and a drag during the slide, both of which must open nothing, and recreation with a pick pending, which must open the chosen screen. For the display, I would assert that home stays checked after returning from settings, that the icon shows the open form after recreating with an open drawer, and that the help screen keeps its back arrow.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's screens: it creates an Ads instance in onCreate, exposes the
  * app-wide injection and logger, and builds the toolbar and navigation drawer on request. It
- * routes drawer menu picks to the home, settings and help screens or to the store page. It also
+ * routes drawer menu picks to the home, settings and help screens or to the store page once the
+ * drawer has closed, and keeps the entry of the current screen marked in the drawer. It also
  * offers coroutine helpers: fire-and-forget IO jobs, one replaceable IO job, and main-thread work
  * on a scope that onDestroy cancels together with that one IO job.
  */
@@ -56,9 +57,38 @@
     private var txtNavEmail: TextView? = null
     private var cardNavAvatar: View? = null
 
+    /** Set only when the toggle drives the toolbar icon, so that a back arrow is never replaced. */
+    private var toolbarToggle: ActionBarDrawerToggle? = null
+
+    /** Menu id of the drawer pick that waits for the drawer to close, or null when none does. */
+    private var pendingNavItemId: Int? = null
+
+    private val navPickListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            openPendingNavPick()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // Grabbing the closing drawer takes the pick back. onDrawerOpened would not do here: a
+            // drawer pulled back before it has closed is not reported as opened again.
+            if (newState == DrawerLayout.STATE_DRAGGING) pendingNavItemId = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ads = Ads.create(this, logger)
+        if (savedInstanceState?.containsKey(KEY_PENDING_NAV_ITEM) == true) {
+            pendingNavItemId = savedInstanceState.getInt(KEY_PENDING_NAV_ITEM)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The drawer has its saved state back only now, and it restores it without a callback.
+        toolbarToggle?.syncState()
+        // A pick cut short by recreation gets no closing callback either, so it is opened here.
+        openPendingNavPick()
     }
 
     /**
@@ -94,11 +124,15 @@
         else
             ActionBarDrawerToggle(this, drawer, R.string.action_open, R.string.action_close)
         drawer?.addDrawerListener(toggle)
-        // syncState matches the toggle icon to the drawer's current open or closed state.
+        drawer?.addDrawerListener(navPickListener)
+        // syncState matches the toggle icon to the drawer's current open or closed state. A toggle
+        // that owns the toolbar icon is synced again in onPostCreate.
         toggle.syncState()
+        if (isToggleEnable) toolbarToggle = toggle
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView?.setNavigationItemSelectedListener(this)
+        markCurrentScreen(navigationView)
     }
 
     protected fun runBackgroundJob(job: suspend CoroutineScope.() -> Unit) {
@@ -121,6 +155,11 @@
         uiScope.launch(Dispatchers.Main) { job() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavItemId?.let { outState.putInt(KEY_PENDING_NAV_ITEM, it) }
+    }
+
     override fun onDestroy() {
         oneBgJob?.cancel()
         // Cancels uiJob itself, so UI work posted after this never starts.
@@ -132,15 +171,36 @@
     override fun onBackPressed() {
         // Back first closes an open drawer and only otherwise goes back.
         when {
-            drawer?.isDrawerOpen(GravityCompat.START) == true -> drawer?.closeDrawer(GravityCompat.START)
+            drawer?.isDrawerOpen(GravityCompat.START) == true -> {
+                // A closing drawer still counts as open, so back also takes back a waiting pick.
+                pendingNavItemId = null
+                drawer?.closeDrawer(GravityCompat.START)
+            }
             else -> super.onBackPressed()
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Each entry skips relaunching when this activity already is that screen; the drawer
-            // is then closed and true returned for every item.
+        if (drawer?.isDrawerOpen(GravityCompat.START) == true) {
+            pendingNavItemId = item.itemId
+        } else {
+            // A drawer that is not open may never report closing, so there is nothing to wait for.
+            openNavItem(item.itemId)
+        }
+        drawer?.closeDrawer(GravityCompat.START)
+        // True would move the selection mark to the picked entry; it belongs to this screen.
+        return item.itemId == currentNavItemId()
+    }
+
+    private fun openPendingNavPick() {
+        val itemId = pendingNavItemId ?: return
+        pendingNavItemId = null
+        openNavItem(itemId)
+    }
+
+    private fun openNavItem(itemId: Int) {
+        when (itemId) {
+            // Each entry skips relaunching when this activity already is that screen.
             R.id.nav_home -> if (this !is MainActivity) MainActivity.launch(this)
             R.id.nav_settings -> if (this !is SettingsActivity) SettingsActivity.launch(this)
             R.id.nav_help -> if (this !is HelpActivity) HelpActivity.launch(this)
@@ -149,11 +209,28 @@
                 logger.logEvent("RATE")
             }
         }
-        drawer?.closeDrawer(GravityCompat.START)
-        return true
+    }
+
+    /** Returns the menu id of the entry for this screen, or null when the drawer has none for it. */
+    private fun currentNavItemId(): Int? = when (this) {
+        is MainActivity -> R.id.nav_home
+        is SettingsActivity -> R.id.nav_settings
+        is HelpActivity -> R.id.nav_help
+        else -> null
+    }
+
+    private fun markCurrentScreen(navigationView: NavigationView?) {
+        val itemId = currentNavItemId() ?: return
+        // NavigationView ignores a request to select an entry that is not checkable.
+        navigationView?.menu?.findItem(itemId)?.isCheckable = true
+        navigationView?.setCheckedItem(itemId)
     }
 
     protected fun showToast(message: String) {
         runMainJob { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        const val KEY_PENDING_NAV_ITEM = "pending_nav_item"
+    }
 }
